The serializer for `PriceData` spells out the same three elements by hand in every part of it. The number 3, the indexes 0 to 2, the mask bits and near-identical decode and encode blocks all have to agree. All three fields are nullable `Double`s, so the compiler would not notice a mismatch.

Please restructure it so that the keys, their order and their count are defined once and the per-field repetition goes away. Keys, accepted input, encoded output, the mask handed to `PriceData` and the failure on an unknown index must stay exactly as they are.

The serializer describes three elements, `usd`, `usd_24h_change` and `usd_market_cap`, and it restates that fact in each of its parts. The descriptor is given the literal 3 and then gets three `addElement` calls. `childSerializers` lists `Double.serializer().nullable` three times. `deserialize` has three locals and three `when` branches, and `serialize` has three `if` blocks. The header comment admits the coupling when it says that these parts must change together.

What makes this worse than ordinary repetition is that every element has the same type. If the branch for index 1 passed 2 to `decodeNullableSerializableElement`, or set the bit 0x00000004 instead of 0x00000002, the code would still compile. The wrong value would land in the wrong field, or the constructor would be told that the wrong field was present. Each branch carries its index in up to three forms: the `when` label, the call argument and the hexadecimal mask. Nothing ties those forms together.

The part that really defines the elements is the ordered list of keys, so I make that a private array called `elementKeys`. The descriptor takes its count from `elementKeys.size` and adds each key in a loop, still with the optional flag set to true. `childSerializers` builds an array of the same size. The strings and their order do not change, and neither does the serial name, so the descriptor comes out the same as today.

Initialization order needs some care here. Property initializers in a Kotlin object run from top to bottom, and the `descriptor` initializer now reads `elementKeys`. If the array were declared below the descriptor, it would still be uninitialized at that moment and the compiler would reject the read. I therefore put it at the top of the object and say why in its comment, because moving a private property further down looks harmless.

For decoding, the three branches differ only in the index and the variable they assign. I replace the three locals with an `arrayOfNulls<Double>` that is indexed by element, so one assignment serves all of them and the mask bit becomes `1 shl decodeElementIndex`. That expression gives 1, 2 and 4 for the indexes 0, 1 and 2, which are the same values as the present hexadecimal literals. The `loop` flag is also unnecessary, since its only job is to end the loop on -1, and a plain `break` does that directly.

Take the input {"usd_market_cap":5.0,"usd":2.0} with `Json`. Today index 2 comes first, sets `usdMarketCap` to 5.0 and makes the mask 4. Then index 0 sets `usd` to 2.0 and the mask becomes 5, so the constructor call is `PriceData(5, 2.0, null, 5.0)`. With the array, slot 2 receives 5.0 and the mask becomes 4, then slot 0 receives 2.0 and the mask becomes 5. After unpacking, the constructor gets the same four arguments.

The edge cases in the loop have to survive the rewrite. The check for -1 must come before the range check, because -1 is the normal end of the structure and not an unknown field. Any other index outside 0 to 2, including other negative values, reaches the `else` branch today, and `!in values.indices` catches exactly the same set and throws the same `UnknownFieldException`. A repeated key is still decoded with the earlier result as the previous value, because I pass the current slot into the call. A key whose value is an explicit null still sets its bit while its slot stays null, so a present null and an absent key remain distinguishable in the mask.

On the encoding side, the three `if` blocks become one loop over the three property values. The condition keeps its shape: `shouldEncodeElementDefault` is asked first, and only when it returns false does the null check decide. For `usd` = 2.0 with the other two null, under default `Json` settings, the present code writes only index 0 and produces {"usd":2.0}. The loop writes index 0 and skips 1 and 2, so the output is the same. If the encoder asks for defaults, all three are written in index order, as they are now.

I considered keeping the branches and only naming the indexes with constants. That would make the numbers easier to read, but all three branches and all three `if` blocks would remain, and each could still combine the wrong names. Extracting small decode and encode helpers has a similar limit, because the caller would still pair an index with a variable and a mask by hand. With the array, the index that the decoder returns is the only one in use, so the slot and the bit cannot disagree.

Two places still have to know the order, namely the unpacking of the array into `usd`, `usd24hChange` and `usdMarketCap`, and the list of property values in `serialize`. They connect positions to named properties, and I do not want reflection to remove that. I mark both with a short comment and rewrite the header so that it names these two places, since its present claim about shared literal indexes would no longer be true. The cost is one small array per call in each direction, which is negligible for three values.

A test should pin down the behaviour that a slip in the order would break. It should decode three different numbers with the keys in a shuffled order and check each property, then encode the result and compare the exact string. It should also cover an empty object, an explicit null, encoding with defaults enabled, and a stub decoder that returns index 3, which must still lead to `UnknownFieldException`.

@@ -1,8 +1,9 @@
 /*
  * Converts PriceData to and from any kotlinx.serialization format as three optional nullable
- * Double fields keyed usd, usd_24h_change and usd_market_cap. The descriptor fixes the element
- * order 0 to 2, and childSerializers, deserialize and serialize all rely on those same indexes, so
- * they must change together. Decoding reads the fields in whatever order the input gives them and
+ * Double fields keyed usd, usd_24h_change and usd_market_cap. elementKeys fixes the element order
+ * and count for the descriptor, childSerializers and the decoding loop. Only the unpacking at the
+ * end of deserialize and the value list in serialize repeat that order, so those two must change
+ * together with elementKeys. Decoding reads the fields in whatever order the input gives them and
  * records each one seen in a bit mask that goes to the PriceData constructor. Encoding writes a
  * field only when it is non-null or the format asks for defaults.
  */
@@ -21,61 +22,49 @@
 
 object PriceDataSerializer : GeneratedSerializer<PriceData> {
     /**
+     * The position of a key is its element index. This must stay above descriptor, whose
+     * initializer reads it.
+     */
+    private val elementKeys = arrayOf("usd", "usd_24h_change", "usd_market_cap")
+
+    /**
      * The true flag marks each element optional, so input may omit any of the three keys without
      * this serializer rejecting it.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.welbetra.wallet.di.PriceData", this, 3).also { serialDescriptor ->
-            serialDescriptor.addElement("usd", true)
-            serialDescriptor.addElement("usd_24h_change", true)
-            serialDescriptor.addElement("usd_market_cap", true)
+        PluginGeneratedSerialDescriptor("com.welbetra.wallet.di.PriceData", this, elementKeys.size).also { serialDescriptor ->
+            elementKeys.forEach { key -> serialDescriptor.addElement(key, true) }
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-            Double.serializer().nullable,
-        )
+        return Array(elementKeys.size) { Double.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): PriceData {
         var bitMask0 = 0
-        var usd: Double? = null
-        var usd24hChange: Double? = null
-        var usdMarketCap: Double? = null
+        val values = arrayOfNulls<Double>(elementKeys.size)
         val beginStructure = decoder.beginStructure(descriptor)
         beginStructure.decodeSequentially()
-        var loop = true
-        while (loop) {
+        while (true) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop; any index beyond the three declared ones reaches the else branch and
-            // throws.
+            // the loop; any other index outside the declared ones throws.
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> loop = false
-                0 -> {
-                    // The current value is passed in as the previous value, so a key that appears
-                    // twice is decoded again with the earlier result available to the element
-                    // serializer.
-                    usd = beginStructure.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), usd)
-                    // Bit i marks element i as read; for example, input carrying only usd and
-                    // usd_market_cap leaves the mask at 0b101 = 5.
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-                1 -> {
-                    usd24hChange = beginStructure.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), usd24hChange)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-                2 -> {
-                    usdMarketCap = beginStructure.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), usdMarketCap)
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-                else -> {
-                    throw UnknownFieldException(decodeElementIndex)
-                }
-            }
+            if (decodeElementIndex == -1) break
+            if (decodeElementIndex !in values.indices) throw UnknownFieldException(decodeElementIndex)
+            // The current value is passed in as the previous value, so a key that appears twice is
+            // decoded again with the earlier result available to the element serializer.
+            values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                decodeElementIndex,
+                Double.serializer(),
+                values[decodeElementIndex],
+            )
+            // Bit i marks element i as read; for example, input carrying only usd and
+            // usd_market_cap leaves the mask at 0b101 = 5.
+            bitMask0 = bitMask0 or (1 shl decodeElementIndex)
         }
+        // The names are listed in elementKeys order.
+        val (usd, usd24hChange, usdMarketCap) = values
         beginStructure.endStructure(descriptor)
         // bitMask0 tells the constructor which fields were present in the input
         return PriceData(bitMask0, usd, usd24hChange, usdMarketCap)
@@ -86,14 +75,11 @@
         // A null field is left out unless the encoder reports that defaults should be written, so
         // under default Json settings PriceData with usd = 2.0 and the rest null encodes as
         // {"usd":2.0}.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.usd != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.usd)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.usd24hChange != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.usd24hChange)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || value.usdMarketCap != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.usdMarketCap)
+        // The values are listed in elementKeys order.
+        arrayOf(value.usd, value.usd24hChange, value.usdMarketCap).forEachIndexed { index, field ->
+            if (beginStructure.shouldEncodeElementDefault(descriptor, index) || field != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor, index, Double.serializer(), field)
+            }
         }
         beginStructure.endStructure(descriptor)
     }
